The sound tests only look at the checkbox on the options screen that was clicked and at which sound manager the game picks after a pause and resume. Nothing checks that the choice is actually written to the default preferences, or that a later visit to the options screen shows the stored choice instead of the default. A regression where the checkbox flips on screen but the choice never reaches storage, or is never read back, could pass unnoticed. The tests should pin down both the stored value and what a reopened options screen shows.

Today `soundOffInTheOptionsMakesTheNextResumeSilent` opens the options screen through `openOptions`, checks the "sound" checkbox and its two summaries, clicks row 0, and checks that the checkbox is unchecked. It then pauses and resumes the game activity and checks that the sound manager is now a `MockSoundManager`. A second click on row 0 and another pause and resume bring back a `SoundAdapter`. After that second click the checkbox state itself is never checked.

That covers the two ends of the chain: the widget and the effect on resume. It skips the link between them, the value stored under "sound" in the default shared preferences. It also never builds a second options screen. So nothing shows that a user who turns sound off and comes back to the options later sees the box unchecked. The file header says preference effects are seen after a pause and resume of the game activity.

I want a small helper, `storedSound`, that reads the "sound" boolean from `PreferenceManager.getDefaultSharedPreferences(activity)`. The serial-number test already reads that store the same way for its string. I make an unset value count as true, because the checkbox starts checked. A fresh install then reads as "on", and the helper agrees with what the first options screen shows. With the helper I can sharpen the existing sound test. After the first click the stored value must be false. After the second click the checkbox must be checked again and the stored value true. Both checks come before the pause and resume, so the existing assertions on the sound manager stay exactly as they are.

The second part is a new test for a reopened screen. Robolectric only records the started activity, so `openOptions` can be called twice. Each call taps the cover's options button again, takes the next recorded intent and builds a fresh `OptionActivity` from it. The game activity never leaves the cover in between, so the second tap should hit the same button. The first call already consumed its intent from the shadow, so `getNextStartedActivity` returns the second one. On the second screen the "sound" checkbox must start unchecked. Clicking its row 0 must check it and store true again. A final pause and resume must give back a `SoundAdapter`, which ties the reopened screen to the same effect the old test checks.

I considered also asserting the visible summary on the reopened screen. But `CheckBoxPreference.getSummary` does not return the on or off summary; those are only applied to the row view. Comparing against `getSummaryOff` would just repeat a static check the old test already makes, so I leave the summary out. I also leave the serial-number test alone. Its stored value and summary are already checked, and what a refused serial means for the ads is not something to change here.

Take one input, a single click on row 0 of a fresh options screen. Today that gives `sound.isChecked()` false and nothing more until the resume. With the new lines, `storedSound()` also returns false, because the checkbox writes false under "sound". A second `openOptions()` then yields a screen whose "sound" preference reports `isChecked()` false. Before any click, with nothing stored, `storedSound()` returns true through the default, matching the checked box the first screen shows.

Only test code changes, so no caller of the game or the options activity sees a difference. Every existing assertion keeps its place and meaning; the additions only tighten what the tests require. The header comment needs one phrase: effects are now also observed on an options screen built afresh.

The edge worth naming is that the two tests share the default shared preferences only within a single test. Robolectric resets application state between tests, so the new test starts with "sound" unset, the same as the old one. It does not depend on the order in which the tests run.

@@ -2,7 +2,7 @@
  * Checks the cover's options, serial-number, share and ad behaviour by tapping myGameActivity and
  * driving the OptionActivity it starts. Robolectric records started activities instead of running
  * them, so options screens are built from the recorded intents, and preference effects are seen
- * after a pause and resume of the game activity.
+ * after a pause and resume of the game activity or on an options screen built afresh.
  */
 package com.lanvatec;
 
@@ -62,6 +62,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The sound choice as stored in the default preferences; an unset choice counts as on. */
+	boolean storedSound() {
+		return PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("sound", true);
+	}
+
 	@Test
 	public void soundOffInTheOptionsMakesTheNextResumeSilent() {
 		assertTrue(activity._context.getSound() instanceof SoundAdapter);
@@ -75,10 +80,13 @@
 		// between the mock and the real sound manager.
 		clickRow(options, 0);
 		assertFalse(sound.isChecked());
+		assertFalse(storedSound());
 		controller.pause().resume();
 		assertTrue(activity._context.getSound() instanceof MockSoundManager);
 
 		clickRow(options, 0);
+		assertTrue(sound.isChecked());
+		assertTrue(storedSound());
 		controller.pause().resume();
 		assertTrue(activity._context.getSound() instanceof SoundAdapter);
 	}
@@ -127,4 +135,24 @@
 		// The shared picture is 480 pixels wide, the virtual screen width.
 		assertEquals(480, shared.getWidth());
 	}
+
+	@Test
+	public void aReopenedOptionsScreenShowsTheStoredSoundChoice() {
+		assertTrue(storedSound());
+		OptionActivity first = openOptions();
+		clickRow(first, 0);
+		assertFalse(storedSound());
+
+		// A second tap on the options button builds a fresh screen, which reads the stored choice
+		// rather than the default.
+		OptionActivity second = openOptions();
+		CheckBoxPreference sound = (CheckBoxPreference) second.findPreference("sound");
+		assertFalse(sound.isChecked());
+
+		clickRow(second, 0);
+		assertTrue(sound.isChecked());
+		assertTrue(storedSound());
+		controller.pause().resume();
+		assertTrue(activity._context.getSound() instanceof SoundAdapter);
+	}
 }
